The name prompt for saving a template always opens empty. Save As on an open template means typing its whole name again to make a variant, and one forbidden character or an already used name throws away everything typed. A name whose file could not be written is forgotten too.

The prompt should start from something useful: a free, numbered variant of the open template's name, the refused text when a character is wrong, a free variant when the name is taken, and the failed name after an unsuccessful write. A never-named template still starts empty. What is accepted or refused stays the same.

The prompt in doSave calls the four-argument JOptionPane.showInputDialog, which has no parameter for an initial value. So every pass of the while(true) loop opens a blank field, whatever the user typed on the previous pass and whatever the open template is called. The information needed for a better start is already at hand: currentTemplate holds the name, and names holds the list of templates loaded just before the loop.

This hurts most with Save As. The usual reason for using it is to derive a variant from an existing template, so the new name is normally close to the old one. Today the user types it from nothing. The refusal branches make it worse: after the IDS_10178 message for a forbidden character, or the IDS_15233 message for a duplicate, the loop goes round and the text is gone, because name is a local of the loop body and nothing outside it keeps the answer.

The dialog side is simple. JOptionPane has a longer overload that takes an icon, a set of selection values and an initial value. With null for the first two it still shows a plain text field, and a null initial value gives the blank field of today. It returns Object, so a cast to String is needed, and a cancelled dialog still gives null, which keeps the existing cancel test valid.

What to put in the field takes more thought. Proposing currentTemplate unchanged would be the least code, but for Save As that name is normally in the list already, so pressing OK would lead straight to the duplicate message. A proposal that is refused when accepted is a poor one. I want a name that passes the duplicate check, which means looking at names and numbering upwards until something is free.

Take a list holding Alpha and Report1, with Report1 open. Under the present lines Save As opens blank, and typing Alpha brings the duplicate message and then another blank field. Under the new lines it opens with Report1 (2), and typing Alpha brings the same message, followed by a field holding Alpha (2). Parentheses and a space are not in the set of refused characters, so the suffix itself never causes a refusal.

A forbidden character needs different treatment. If the user enters Q1/Q2 report, the slash is the only fault, and they know what they want instead of it. I give the text back exactly as typed and let them correct it, rather than stripping or replacing characters on their behalf. An empty answer simply leaves the proposal as it was, so the next prompt shows the same starting text again.

Numbering has one trap: a template that is already a numbered copy. Appending blindly would turn Report1 (2) into Report1 (2) (2). So a trailing counter is read and continued: with Report1, Report1 (2) and Report1 (3) in the list, the proposal for Report1 (2) is Report1 (4). I accept only one to three digits as a counter, so that a year such as Sales (2024) is treated as part of the name and becomes Sales (2024) (2), not Sales (2025).

The search for a free number has to end. The duplicate test goes through FileXmlManager.compareIds, whose rules belong to that class; it is probably a loose comparison, perhaps ignoring case, but that still has to be checked. I therefore avoid an open-ended loop and try one candidate more than there are names. If each listed name can collide with at most one candidate, one of them must be free. Should the comparison be looser than that, the method gives back the base name, and the normal duplicate message handles it.

The proposal and the check must agree on what counts as taken. If the proposal used equals and the check used compareIds, the prompt could offer a name that is then refused. I move the existing iteration into one small method, keep the argument order of compareIds as it is, and use it in both places. That also removes the already flag and the newName variable, since the loop can now assign templateName directly and break.

The failed write is the remaining case. saveTemplate returns false when FileXmlManager.saveTemplateToFile fails, and currentTemplate deliberately stays unchanged, so the name the user chose survives only on the template object. I could read it back from template.getName(), but what a brand new Template returns there is an assumption I would rather not build on. A separate field, unwrittenName, states the meaning plainly: a chosen name that has not reached the disk.

That field needs a clear lifetime. It is set in saveTemplate on failure, and only when the name differs from currentTemplate, since a failed plain save tells us nothing new. It is cleared when a write succeeds and whenever newTemplate installs a fresh template, so a name tried for one template is never proposed for the next. Within the same template it takes precedence over currentTemplate: if Report9 fails to write while Report1 is open, the next Save As proposes Report9. It still passes through the free-name search, so a file left behind by the failure would lead to Report9 (2) if the list picks it up.

Setting it in saveTemplate rather than doSave matters because saveTemplate is public and the existing test calls it directly. Its results stay the same: false for a null name or a failed write, true with currentTemplate updated otherwise. A direct successful save also clears the remembered name, which would go stale if only doSave managed it. A plain Save on a named template does not ask for a name, so it is untouched apart from that bookkeeping.

An alternative is to let Save As overwrite an existing template after a confirmation. That would also spare some typing, but it changes what the prompt accepts and needs a new translated question. The present refusal of duplicates is a safe rule, and I leave it alone; only the starting text of the field changes, and the existing messages are reused as they are.

For tests, the naming rule is the part worth pinning down, and it needs no dialog. I make freeTemplateName static and package-visible so that a test in the same package can pass in a list. It should cover null giving null, an unused name coming back unchanged, Report1 becoming Report1 (2), the continued counter giving Report1 (4), and the four-digit year kept whole. The prompt itself is best checked by hand: once with a slash, once with a duplicate, and once with a cancel, which must still save nothing.

@@ -104,6 +104,12 @@
 	 * still prompts for a name.
 	 */
 	protected String currentTemplate = null;
+	
+	/**
+	 * Name chosen for the open template whose file could not be written. The next name prompt
+	 * proposes it again; null when there is none.
+	 */
+	private String unwrittenName = null;
 		
 	/**
 	 * Is NEW until the first loop cycle starts it. It is set to null once it has terminated and
@@ -314,6 +320,9 @@
 	 * user cancels. A name is rejected if it is empty, contains one of / : * ? " < > |, or matches
 	 * an existing template under compareIds. Otherwise it overwrites under currentTemplate without
 	 * checking.
+	 * The prompt starts with a free name derived from the last unwritten name or, failing that,
+	 * from currentTemplate. After a rejection it starts from the rejected text, so the user does
+	 * not have to type it again.
 	 */
 	private void doSave(boolean doAs) {
 		String templateName = doAs ? null : currentTemplate;
@@ -322,9 +331,11 @@
 			
 			// Loaded once before the loop, so the list is not refreshed between attempts.
 			Vector names = FileXmlManager.loadTemplatesList();
-			String newName = null;
+			// Stays null for a template that was never named, which leaves the field empty.
+			String proposal = freeTemplateName(names, unwrittenName != null ? unwrittenName : currentTemplate);
 			while(true) {
-				String name = JOptionPane.showInputDialog(this, Language.get("IDS_15231") + " :", Language.get("IDS_15232"), JOptionPane.QUESTION_MESSAGE);
+				// Without selection values the dialog shows a text field holding the proposal.
+				String name = (String)JOptionPane.showInputDialog(this, Language.get("IDS_15231") + " :", Language.get("IDS_15232"), JOptionPane.QUESTION_MESSAGE, null, null, proposal);
 				// A null answer means the input dialog was cancelled; nothing is saved and no
 				// message is shown.
 				if(name == null) {
@@ -339,25 +350,20 @@
 				// Example: "a/b" or "x?" is refused and the prompt reappears.
 				if(name.matches("^.*[\\/\\:\\*\\?\"\\<\\>\\|].*$")) {
 					JOptionPane.showMessageDialog(this, Language.get("IDS_10178"), Language.get("IDS_15232"), JOptionPane.ERROR_MESSAGE);
+					// Given back as typed, so only the wrong character has to be corrected.
+					proposal = name;
 					continue;
 				}
 				
-				boolean already = false;
-				for(Iterator it = names.iterator(); it.hasNext(); ) {
-					// Duplicates are decided by compareIds rather than equals.
-					if(FileXmlManager.compareIds(((String)it.next()), name)) {
-						JOptionPane.showMessageDialog(this, Language.get("IDS_15233"), Language.get("IDS_15232"), JOptionPane.ERROR_MESSAGE);
-						already = true;
-						break;
-					}
+				if(isTemplateNameTaken(names, name)) {
+					JOptionPane.showMessageDialog(this, Language.get("IDS_15233"), Language.get("IDS_15232"), JOptionPane.ERROR_MESSAGE);
+					proposal = freeTemplateName(names, name);
+					continue;
 				}
 				
-				if(!already) {
-					newName = name;
-					break;
-				} 
+				templateName = name;
+				break;
 			}
-			templateName = newName;
 		}
 		
 		// saveTemplate updates currentTemplate only on success, so a failed save keeps the
@@ -368,6 +374,46 @@
 			JOptionPane.showMessageDialog(this, Language.get("IDS_15235"));			
 		}
 	
+	}
+	
+	/**
+	 * Tells whether one of the given template names matches name. Duplicates are decided by
+	 * compareIds rather than equals.
+	 */
+	private static boolean isTemplateNameTaken(Vector names, String name) {
+		for(Iterator it = names.iterator(); it.hasNext(); ) {
+			if(FileXmlManager.compareIds(((String)it.next()), name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns base itself when it is null or not taken, otherwise base with the first free counter:
+	 * "Report1" gives "Report1 (2)". A counter already present is continued, so "Report1 (2)" gives
+	 * "Report1 (3)". Visible in the package for the tests.
+	 */
+	static String freeTemplateName(Vector names, String base) {
+		if(base == null || !isTemplateNameTaken(names, base))
+			return base;
+		
+		String stem = base;
+		int next = 2;
+		// At most three digits, so that a year such as "Sales (2024)" is not taken for a counter.
+		if(base.matches("^.+ \\([0-9]{1,3}\\)$")) {
+			int open = base.lastIndexOf(" (");
+			stem = base.substring(0, open);
+			next = Integer.parseInt(base.substring(open + 2, base.length() - 1)) + 1;
+		}
+		
+		// One candidate more than there are names, so one of them should be free.
+		int last = next + names.size();
+		for(; next <= last; next++) {
+			String candidate = stem + " (" + next + ")";
+			if(!isTemplateNameTaken(names, candidate))
+				return candidate;
+		}
+		return base;
 	}
 	
 	/**
@@ -511,6 +557,8 @@
 	 */
 	private void newTemplate(String name) {
 		template = new Template();
+		// A name tried for the previous template must not be proposed for this one.
+		unwrittenName = null;
 		editorPanel.clear();
 		editorPanel.getBlocks().setBlockSet(template.getBlocks());
 		currentTemplate = name;
@@ -549,9 +597,13 @@
 		
 		template.setName(name);
 		if(!FileXmlManager.saveTemplateToFile(template)) {
+			// Kept for the next name prompt, unless it is just the name already in use.
+			if(!name.equals(currentTemplate))
+				unwrittenName = name;
 			return false;
 		}
 		currentTemplate = name;
+		unwrittenName = null;
 		return true;
 	}
 
